When a GiftSponsor2 cannot be read, the failure says too little. If several required fields are absent, only the first one checked is reported, so fixing a bad payload takes several rounds. If the author union fails to parse, the error does not say that it came from the author field or which sponsor was being read. Both cases should leave a clear log record, and the thrown errors should stay as they are.

fromJson stores fields as selectName hands them over. On the first result outside 0 to 4 it checks __typename, id and version one by one. Each check calls JsonErrors.missingField and then throws, so the first missing field ends the read. A payload that lacks both id and version reports only id. The second gap appears only after the first is fixed. The author branch calls a new DynamicHolder around UniversalAdapter.tagTwenty directly. Whatever that adapter throws comes up unchanged, with nothing to say that the author field of a GiftSponsor2 was being read, or for which sponsor.

I want diagnostics only, with no change in behaviour. The exceptions, their order and the constructed object stay exactly as they are. The sponsor adapter is reached through SendGiftDataAdapter, which probably relies on these exceptions to fail the whole payload, so I must not swallow or replace them. I also won't change missingField's message or collect errors into a new exception type. That would change the text and type callers see. I'll add a java.util.logging Logger instead. It is in the standard library and needs no new dependency. Logging before the existing checks leaves them untouched.

In the default branch I gather every required field that is null into a list, before the existing checks. If the list is not empty, I log one warning that names them all, together with the id read so far. Then the existing checks run as they do now. The comment below them stays true: author and continuationGiftQuantityByVisitor are still not checked. In the author branch I wrap the union read in a try/catch on RuntimeException. The handler logs a warning with the exception attached and the sponsor id, then rethrows the same exception object. Fields may arrive in any order, so id may still be null when author is read. The message then shows "null", and that is honest and tells us id came later or not at all. A null author is still peeked and skipped before this point, so it never reaches the try block.

Take the object {"__typename":"GiftSponsor","author":null}. Today reading it ends in missingField(reader, "id"), and that is all that is known. With the change, a warning first names [id, version] with sponsor id null, and then the same missingField(reader, "id") call and throw happen. For a well-formed sponsor with all three required fields, the list stays empty and nothing is logged. Take a sponsor whose author object the union adapter rejects, with id "s1" read first. Today the adapter's exception comes up bare. Now a warning tying it to GiftSponsor2.author and sponsor id s1 is logged, and the identical exception is rethrown.

Tests should pin down three things. A payload missing two required fields still throws the same failure for the first one, and the log record names both. A valid payload produces no warning. A failing author read rethrows the very same exception instance and logs one warning that carries it as the cause.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the send-gift payload's GiftSponsor2 as SendGiftSelections.GIFT_SPONSOR selects it:
@@ -15,6 +18,7 @@
  */
 public final class GiftSponsor2Adapter implements JsonAdapter {
     public static final GiftSponsor2Adapter INSTANCE = new GiftSponsor2Adapter();
+    private static final Logger LOGGER = Logger.getLogger(GiftSponsor2Adapter.class.getName());
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "author", "version", "continuationGiftQuantityByVisitor"});
 
     @Override
@@ -63,7 +67,15 @@
                         reader.skipValue();
                         author = null;
                     } else {
-                        author = (SponsorableAccount) new DynamicHolder(UniversalAdapter.tagTwenty).fromJson(reader, customScalarAdapters);
+                        try {
+                            author = (SponsorableAccount) new DynamicHolder(UniversalAdapter.tagTwenty).fromJson(reader, customScalarAdapters);
+                        } catch (RuntimeException e) {
+                            // The union adapter's own error does not say which field or sponsor it
+                            // was reading, so record that before passing the same exception on. The
+                            // id may still be null here, since fields may come in any order.
+                            LOGGER.log(Level.WARNING, "Failed to read GiftSponsor2.author (sponsor id: " + id + ")", e);
+                            throw e;
+                        }
                     }
                     continue;
                 case 3:
@@ -73,6 +85,21 @@
                     continuationGiftQuantityByVisitor = (Integer) Adapters2.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
+                    // missingField reports only the first absent required field, so log all of
+                    // them together before the checks below run.
+                    List<String> missingFields = new ArrayList<>();
+                    if (typename == null) {
+                        missingFields.add("__typename");
+                    }
+                    if (id == null) {
+                        missingFields.add("id");
+                    }
+                    if (version == null) {
+                        missingFields.add("version");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        LOGGER.warning("GiftSponsor2 is missing required fields " + missingFields + " (sponsor id: " + id + ")");
+                    }
                     // Only __typename, id and version are checked, so author and
                     // continuationGiftQuantityByVisitor may stay null, for example when they are
                     // absent. If missingField returns, throw null raises a NullPointerException,
